A failed subscribe and a failed cancel each carry their own copy of the code that puts the product back in the search results, so a future fix could reach only one of them. Keep that rule in one place, with no change in behaviour.

When a notice attempt fails, both the subscribe branch and the cancel branch end with the same call, `setProductQuantity(eventData.productId , !eventData.isSubscribe)`, on `searchResultFragment`. The argument is already written in terms of `isSubscribe`, so the statement does not depend on which branch it is in. Only the comments above it differ. Both branches also test `eventData.exception` for null and then read it again with `!!` to pass it to `handleError`. This code runs once per notice attempt, so the gain I am after is less duplication rather than speed.

The reset depends only on `status`, so I make it one step after the `isSubscribe` branches, guarded by `!eventData.status`. A private helper called from both branches would also share the body, but each branch would still have to remember to call it. Placing the step at the end keeps today's order, in which the error is reported first and the product is reset afterwards. For the exception, `eventData.exception?.let` reads the property once and needs no assertion. The `10003` check still comes first, so the on-boarding dialog still takes precedence over the exception.

Take a failed subscribe with an empty `errorMessage` and `errorCode` 10003. Today it shows the on-boarding dialog and then calls `setProductQuantity` with false. Afterwards it does the same, and `handleError` is still skipped even if an exception is present. A failed cancel with a null `exception` reports nothing and passes true, both before and after. A successful cancel has `status` true, so it skips the new final step and the product is left alone, as now.

The guard reads `status` again after the error has been reported, which relies on nothing altering the event during `accept`; that is probably safe for a result object, but it should be checked. Tests should pin down that each kind of failure resets the product exactly once, after the error handling and with the right boolean, and that neither kind of success resets it. `SearchActivity` still constructs `SubscribeObserver(this)` in the same way, so the caller needs no change.

@@ -35,12 +35,10 @@
                 }else{
                     if(eventData.errorCode == 10003) { // OnBoard notice alert
                         searchActivity.showOnBoardingDialog()
-                    } else if (eventData.exception != null) {
-                        searchActivity.handleError(eventData.exception!!, false)
+                    } else {
+                        eventData.exception?.let { searchActivity.handleError(it, false) }
                     }
                 }
-                // After a failed subscribe, setProductQuantity gets false, the unsubscribed state.
-                searchActivity.searchResultFragment?.setProductQuantity(eventData.productId , !eventData.isSubscribe)
             }
         }else{
             if (eventData.status) {// Success
@@ -51,13 +49,14 @@
                     searchActivity.productActionsHelper.subscribeProduct(SubscribeProductEvent(eventData.productId, !eventData.isSubscribe))
                 }
             }else{
-                if (eventData.exception != null) {
-                    searchActivity.handleError(eventData.exception!!, false)
-                }
-                // After a failed cancel, setProductQuantity gets true, restoring the subscribed
-                // state.
-                searchActivity.searchResultFragment?.setProductQuantity(eventData.productId , !eventData.isSubscribe)
+                eventData.exception?.let { searchActivity.handleError(it, false) }
             }
+        }
+        if (!eventData.status) {
+            // Any failed attempt puts the product back to its state before it: setProductQuantity
+            // gets false (unsubscribed) after a failed subscribe, true (subscribed) after a failed
+            // cancel.
+            searchActivity.searchResultFragment?.setProductQuantity(eventData.productId , !eventData.isSubscribe)
         }
     }
 
